The music list gives no feedback when something is wrong. If the shared track list is missing or empty, the screen just stays blank. A tap on a row whose position no longer matches the list still sends that index to the player, which can then start the wrong track or fail. The user should be told when there is nothing to play, and stale taps should not reach the player.

Right now `onCreateView` attaches an adapter only when `musicList` is non-null, and it attaches the click listener in every case. When the list is null, the screen shows an empty list with no message. The user cannot tell "no tracks were loaded" from "the screen broke". The same thing happens with a non-null but empty list. The adapter then reports zero rows, and the screen is just as blank.

The click listener copies `pos` into `MusicPlayActivity.play_id` and posts `MusicPlayStatePlayNew` without checking anything. Because `musicList` is a public static that other code fills, it can be reassigned or cleared while this screen is open. The adapter reads it on every call, so `getCount` would then throw a NullPointerException inside the ListView. A tap can also carry a position that no longer exists in the current list. The receiver probably indexes `musicList` with `play_id`, so a stale position becomes an out-of-range index on the player side.

I want the error handled at the one place that knows the tap happened, which is the click listener. Catching a bad index later in the player would mean the event has already been posted, and the player would have to guess what went wrong. In the listener I read `musicList` once into a local, so the check and the decision use the same list. If that list is null or `pos` falls outside `0..size()-1`, I show a short Toast, skip both the `play_id` assignment and the post, and call `notifyDataSetChanged` on the adapter if one exists. The refresh makes the rows match the list again, instead of leaving a row on screen that would fail every time it is tapped. For the missing-data case, a Toast right after the adapter setup tells the user there is nothing to play when the list is null or empty. I prefer this to an empty view because the layout probably has no view set aside for that. `getCount` also reports zero rows for a null list instead of throwing, so clearing the list later empties the screen rather than crashing it. The lambda's `this` is the activity, which probably is a Context through `BaseActivity`. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Here are two examples. Suppose the screen opens with three tracks, and the list is then replaced by a two-track list before the user taps the third row (pos 2). Today `play_id` becomes 2 and `MusicPlayStatePlayNew` is posted, even though only indexes 0 and 1 exist. With the check, 2 is not below `size()` (2), so the user sees "This track is no longer available", nothing is posted, and the list refreshes to two rows. If instead `musicList` is null when the screen is created, today it silently shows nothing. With the change it still attaches no adapter, but it shows "No music available to play".

A valid tap behaves exactly as before: `play_id` is set before the event is posted, so the receiver still finds the index ready. Tests should cover a valid tap (the same event and index as today), a tap after the list shrinks (no post, and `play_id` left unchanged), and a null list both at creation time and after the adapter is attached.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +52,21 @@
             adapter=new MusicListAdapter();
             musicListView.setAdapter(adapter);
         }
+        if(null==musicList||musicList.isEmpty()){
+            Toast.makeText(this,"No music available to play",Toast.LENGTH_SHORT).show();
+        }
         // Positions map straight to indexes in musicList; the listener is set even when no adapter
-        // was attached.
+        // was attached, so a position that no longer matches the list is rejected before the
+        // player is told to start anything.
         musicListView.setOnItemClickListener((parent,view,pos,id)->{
+            List<MusicData> list=musicList;
+            if(null==list||pos<0||pos>=list.size()){
+                Toast.makeText(this,"This track is no longer available",Toast.LENGTH_SHORT).show();
+                if(null!=adapter){
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             MusicPlayActivity.play_id=pos;
             EventBus.getDefault().post(MusicPlayState.MusicPlayStatePlayNew);
         });
@@ -65,7 +78,9 @@
 
         @Override
         public int getCount() {
-            return musicList.size();
+            // The static list may be cleared after the adapter is attached; report no rows then
+            // instead of failing inside the ListView.
+            return null==musicList?0:musicList.size();
         }
 
         @Override
